While a download is running, the indicator only plays a looping progress sweep that has nothing to do with how far the download really is. It wraps back to empty every few seconds and keeps posting frames about sixty times a second for as long as the state stays DOWNLOADING. Callers that know the real progress have no way to show it.

The indicator should accept a reported download fraction. When one is given, the progress drawable should move smoothly to it and then stop animating. Without one, it should keep the looping sweep. A progress value left over from one download must not carry into the next.

Today the drawable has exactly one behaviour for DOWNLOADING. `setDownloadState` calls `startAnimation`, which records `mAnimationStart` and schedules `run`. `run` takes the time since that start modulo `ANIMATION_DURATION` (3500 ms), maps it onto `MAX_LEVEL` (10000), sets that as the level of `mProgressDrawable`, invalidates, and reschedules itself `FRAME_DURATION_MS` (16 ms) later. Nothing ends the loop except `stopAnimation`, and that runs only when the state changes to something other than DOWNLOADING. The level is a clock, not a measurement: 5250 ms after the start it reads 5000, whether the file is one percent or ninety percent done.

That causes two problems. The indicator looks like a progress bar but shows nothing meaningful, and it keeps invalidating its host every frame even when nothing changes. The fix is a determinate mode. The caller reports a fraction, the level heads to that fraction and stays there, and the loop is used only when no fraction is known.

I keep the reported value in a new float field, with a negative sentinel meaning unknown. I use a sentinel rather than a separate boolean so the value and its presence cannot drift apart. A small public `hasDownloadProgress` tests `>= 0f`, and `getDownloadProgress` returns the raw value. `setDownloadProgress` clamps its argument into 0..1 and ignores an unchanged value. NaN would slip through `Math.min`/`Math.max`, so I send it to `clearDownloadProgress` and treat it as unknown. `clearDownloadProgress` puts the sentinel back so DOWNLOADING loops again.

I considered setting the level straight to the reported fraction and not animating at all. Progress reports tend to arrive in coarse jumps, though, and the drawable already has a frame loop. So the loop takes on a second job. In determinate mode each frame moves the level towards the target by the elapsed frame time times `MAX_LEVEL` over a new `PROGRESS_CATCH_UP_DURATION` of 500 ms. The step is at least 1, so a frame that fires with zero elapsed time still moves. The result is capped at the target with `Math.min`. When the level equals the target, `run` stops rescheduling. As an example, a 16 ms frame moves 16 × 10000 / 500 = 320 levels. A report of 0.5 right after entering DOWNLOADING sweeps from 0 to 5000 in about sixteen frames and then posts nothing more until the next report.

Because the loop can now end on its own, the code has to know whether a frame is pending. Otherwise a later progress report has nothing to wake it. I add an `mAnimating` flag and a `scheduleFrame(now)` helper. The helper does nothing if a frame is already pending, since the running loop reads the new target on its next frame anyway. Otherwise it sets the flag, stores `mLastFrameTime`, and schedules at the current uptime, as `startAnimation` did before. `stopAnimation` clears the flag before unscheduling, and `run` clears it when it reaches its target.

There is a catch with the flag. `scheduleSelf` quietly does nothing when the drawable has no callback. If I set the flag anyway, a drawable put into DOWNLOADING before it is attached to a view would believe it was animating and ignore every later progress report. So `scheduleFrame` returns early when `getCallback()` is null. That leaves the flag false, and the next report after attachment starts the loop. The looping mode has the same gap today, and a state change still recovers it as before.

`run` now measures the frame duration from `mLastFrameTime` and updates that field before branching. This way a switch from looping to determinate mid-loop gets a sensible first step instead of a huge one computed from when the loop began. The looping branch is otherwise unchanged: same modulo, same mapping, same 16 ms reschedule. Only the closing comment changes, since the loop now also ends when a progress is reported.

Several transitions need care. If a lower fraction is reported while the level is higher, I set the level directly in `setDownloadProgress` and invalidate, because a backwards sweep would look as if the download were undoing itself. `run` caps with `Math.min` as well, so a level above the target lands on the target and stops instead of oscillating. When the progress is cleared during DOWNLOADING, I shift `mAnimationStart` back by the current level's share of `ANIMATION_DURATION` so the sweep continues from where the bar stands. A level of 3000 gives 3000 × 3500 / 10000 = 1050 ms, and the next frame lands near 3000. The one case that still jumps is a cleared full bar, level 10000: that gives 3500 ms, which wraps to 0. The loop would wrap there anyway.

`startAnimation` now sets the level to 0 before scheduling. Both modes want to begin empty when a download starts. The looping mode would set 0 on its first frame regardless, so resetting earlier only removes a stale level that could otherwise be drawn before that frame.

A progress value must belong to a single download. In the branch of `setDownloadState` that calls `stopAnimation`, I also reset the progress to the sentinel. A progress reported while still WAITING is kept and used once the state turns DOWNLOADING, so callers can report before or after the state change. Any change to a non-DOWNLOADING state forgets it, so a finished download's 1.0 never shows up at the start of the next one. The early return for an unchanged state stays where it is, so setting DOWNLOADING twice does not reset the level.

Public behaviour for existing callers is unchanged apart from the earlier level reset. Without a progress report the drawable loops exactly as before, and the constructors, colors, bounds, alpha and opacity handling stay the same. The file header comment currently says the loop advances the level for as long as the state is DOWNLOADING. That is no longer true in determinate mode, so I rewrite it, and I update the comment on `mAnimationStart`, which can now be shifted back.

A test using the package-private constructor with a plain drawable should pin these things down. Setting DOWNLOADING and then a progress of 0.5 should leave the level at 5000 after enough frames and stop rescheduling. A later progress of 0.2 should set 2000 immediately. Values of 1.5 and -1 should clamp to 1 and 0, and NaN should read back as unknown. Clearing the progress should resume looping near the current level. Switching to DOWNLOADED and back to DOWNLOADING should report no progress. With no callback set, a reported progress must not leave the drawable stuck once a callback arrives.

@@ -2,8 +2,10 @@
  * Shows a download status as a drawable: a tinted download icon while waiting or once downloaded,
  * and a level-animated progress drawable while downloading. The constructor reads size, progress
  * drawable and colors from the theme's download indicator style. setDownloadState then switches
- * the state and starts or stops a self-scheduled run loop, which advances the progress drawable's
- * level for as long as the state is DOWNLOADING. Alpha, color filter and bounds are passed to both
+ * the state and starts or stops a self-scheduled run loop. While no download progress is known,
+ * the loop sweeps the progress drawable's level round and round for as long as the state is
+ * DOWNLOADING; once setDownloadProgress reports a fraction, the level moves towards it at a fixed
+ * rate and the loop stops when it gets there. Alpha, color filter and bounds are passed to both
  * child drawables, while the intrinsic size always comes from the icon.
  */
 package com.spotify.legacyglue.drawables;
@@ -46,6 +48,15 @@
    * drawable.
    */
   private static final int MAX_LEVEL = 10000;
+  /**
+   * Time in milliseconds the progress level needs to cross the whole range while catching up with
+   * a reported download progress.
+   */
+  private static final int PROGRESS_CATCH_UP_DURATION = 500;
+  /**
+   * Marks that no download progress is known, so DOWNLOADING shows the looping animation.
+   */
+  private static final float UNKNOWN_PROGRESS = -1f;
 
   private final SpotifyIconDrawable mIconDrawable;
   private final Drawable mProgressDrawable;
@@ -53,9 +64,23 @@
   private final int mWaitingColor;
 
   /**
-   * Uptime at which the current DOWNLOADING animation started; run measures elapsed time from it.
+   * Uptime at which the current looping animation started; run measures elapsed time from it. It
+   * is shifted back when the loop resumes from a level other than zero.
    */
   private long mAnimationStart;
+  /**
+   * Uptime of the previous frame, used to move the level towards a reported progress at a fixed
+   * rate.
+   */
+  private long mLastFrameTime;
+  /**
+   * Whether a frame of the run loop is scheduled.
+   */
+  private boolean mAnimating;
+  /**
+   * Download progress from 0 to 1, or UNKNOWN_PROGRESS while it is not known.
+   */
+  private float mDownloadProgress = UNKNOWN_PROGRESS;
   private DownloadState mDownloadState;
 
   public enum DownloadState {
@@ -133,6 +158,17 @@
     return mDownloadState;
   }
 
+  /**
+   * Returns the reported download progress from 0 to 1, or a negative value while it is unknown.
+   */
+  public float getDownloadProgress() {
+    return mDownloadProgress;
+  }
+
+  public boolean hasDownloadProgress() {
+    return mDownloadProgress >= 0f;
+  }
+
   public void setDownloadState(final DownloadState downloadState) {
     // Returning early on an unchanged state keeps a running animation from restarting at level
     // zero.
@@ -142,25 +178,97 @@
 
     mDownloadState = downloadState;
     // Any state other than DOWNLOADING unschedules the run loop, so no frames are posted while the
-    // icon shows.
+    // icon shows, and forgets the progress so that the next download starts out without it.
     if (downloadState == DownloadState.DOWNLOADING) {
       startAnimation();
     } else {
       stopAnimation();
+      mDownloadProgress = UNKNOWN_PROGRESS;
     }
 
     invalidateSelf();
   }
 
+  /**
+   * Reports how far the current download has come, as a fraction from 0 to 1; values outside that
+   * range are clamped and NaN counts as unknown. While the state is DOWNLOADING the progress
+   * drawable's level then moves towards this fraction and rests there instead of looping. The
+   * progress may be set before switching to DOWNLOADING, and it is forgotten whenever the state
+   * changes to anything else.
+   */
+  public void setDownloadProgress(final float progress) {
+    if (Float.isNaN(progress)) {
+      clearDownloadProgress();
+      return;
+    }
+
+    final float clamped = Math.max(0f, Math.min(1f, progress));
+    if (clamped == mDownloadProgress) {
+      return;
+    }
+
+    mDownloadProgress = clamped;
+    if (mDownloadState != DownloadState.DOWNLOADING) {
+      return;
+    }
+
+    // A lower progress, such as a restarted download or the first report during the loop, is shown
+    // at once; sweeping backwards would look like the download is undoing itself.
+    final int targetLevel = getTargetLevel();
+    if (targetLevel < mProgressDrawable.getLevel()) {
+      mProgressDrawable.setLevel(targetLevel);
+      invalidateSelf();
+    }
+    scheduleFrame(SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Forgets the reported progress, so that DOWNLOADING shows the looping animation again.
+   */
+  public void clearDownloadProgress() {
+    if (!hasDownloadProgress()) {
+      return;
+    }
+
+    mDownloadProgress = UNKNOWN_PROGRESS;
+    if (mDownloadState != DownloadState.DOWNLOADING) {
+      return;
+    }
+
+    // The loop resumes from the level shown now rather than jumping back to zero.
+    final long now = SystemClock.uptimeMillis();
+    mAnimationStart = now - (long) mProgressDrawable.getLevel() * ANIMATION_DURATION / MAX_LEVEL;
+    scheduleFrame(now);
+  }
+
   private void startAnimation() {
+    mAnimationStart = SystemClock.uptimeMillis();
+    // Both the loop and a reported progress start from an empty level.
+    mProgressDrawable.setLevel(0);
+    scheduleFrame(mAnimationStart);
+  }
+
+  private void stopAnimation() {
+    mAnimating = false;
+    unscheduleSelf(this);
+  }
+
+  private void scheduleFrame(final long now) {
+    // A loop that is still running picks up any change on its next frame. Without a callback
+    // nothing would run the frame, so the loop stays stopped and a later call can start it.
+    if (mAnimating || getCallback() == null) {
+      return;
+    }
+
+    mAnimating = true;
+    mLastFrameTime = now;
     // Scheduling at the current uptime lets the first frame run as soon as possible; run then
     // reschedules itself.
-    mAnimationStart = SystemClock.uptimeMillis();
-    scheduleSelf(this, mAnimationStart);
-  }
-
-  private void stopAnimation() {
-    unscheduleSelf(this);
+    scheduleSelf(this, now);
+  }
+
+  private int getTargetLevel() {
+    return (int) (mDownloadProgress * MAX_LEVEL);
   }
 
   @Override public void draw(final Canvas canvas) {
@@ -189,6 +297,28 @@
 
   @Override public void run() {
     final long now = SystemClock.uptimeMillis();
+    final long frameDuration = now - mLastFrameTime;
+    mLastFrameTime = now;
+
+    if (hasDownloadProgress()) {
+      // The level moves towards the reported progress by at least one step per frame, so it
+      // always gets there, and is never carried past it.
+      final int targetLevel = getTargetLevel();
+      final int step = (int) Math.max(1, frameDuration * MAX_LEVEL / PROGRESS_CATCH_UP_DURATION);
+      final int level = Math.min(targetLevel, mProgressDrawable.getLevel() + step);
+      mProgressDrawable.setLevel(level);
+
+      invalidateSelf();
+
+      // Once the progress is reached no further frames are posted until it changes again.
+      if (level == targetLevel) {
+        mAnimating = false;
+        return;
+      }
+
+      scheduleSelf(this, now + FRAME_DURATION_MS);
+      return;
+    }
 
     // Elapsed time wraps every ANIMATION_DURATION: 5250 ms after the start gives 5250 % 3500 =
     // 1750, a fraction of 0.5 and level 5000.
@@ -200,7 +330,8 @@
 
     invalidateSelf();
 
-    // The loop keeps going until stopAnimation unschedules it.
+    // The looping animation keeps going until stopAnimation unschedules it or a progress is
+    // reported.
     scheduleSelf(this, now + FRAME_DURATION_MS);
   }
 
